When a download breaks off, the bytes already received stay in the temporary file, but the next call for the same target throws them away and fetches everything again. For large videos on a poor connection this wastes data, and the download may never finish.

A later call should continue from the bytes already on disk, but only if the server confirms that the content is still the same. Otherwise it should start from zero as it does today. Progress for a continued download should count the bytes already present. A small bookkeeping file beside the partial one is acceptable. Existing calls must keep working unchanged.

The present code writes to a file named after the target with `.tmp` appended and renames it once the body has been read. That keeps a broken download from looking complete, but nothing makes use of what a broken run leaves behind. The request is a bare `Request.Builder().url(url).build()`, and `tmp.outputStream()` truncates the file when it opens it. Every run therefore pays for the whole body, however much of it is already on disk.

Take a file of 1,000,000 bytes whose first run stops after 600,000. Under the present lines the second run truncates those 600,000 bytes, sets `read` to 0 and asks for all 1,000,000 again. With resuming in place, the second run sends `Range: bytes=600000-` and the server answers 206 with a `contentLength()` of 400,000. `total` is then 600,000 plus 400,000, `read` starts at 600,000, and the output is opened for appending. The final `onUpdate` reports 1,000,000 of 1,000,000 in both cases.

Sending `Range` based only on the length of `tmp` would be the shortest solution, but it is unsafe. If the content behind the URL has changed between the two runs, the result is the head of one version glued to the tail of another, and the rename would present it as finished. HTTP has a header for this case. `If-Range` carries the `ETag` of the earlier response, and the server sends the range only if that tag still matches. Otherwise it sends the whole content with status 200, and I then truncate `tmp` and start `read` at 0, exactly as now.

The `ETag` has to survive until the next run, which may happen in a new process, so a field in the object is not enough. I keep it in a small file next to `tmp`, together with the URL and the total size. The URL matters because the same save name can be used for another address, and an `ETag` is only meaningful for the resource it came from. A temporary file left by the present code has no such record, so it is simply overwritten, which is what happens to it today.

The order of writes decides whether the record can be trusted. If the new record were written while old bytes were still in `tmp`, a process killed at that moment would leave a record describing the wrong bytes. So a fresh run first deletes the old record, then opens `tmp`, which empties it, and only then writes the new one. At every point in between, the worst outcome is a missing record, and that only means a start from zero.

Not every response qualifies. `If-Range` needs a strong `ETag`, so a weak one beginning with `W/` is rejected when the record is read. The same check demands both quotes and printable ASCII, which also discards a tag cut short while being written and any value that OkHttp would refuse as a header. I leave out `Last-Modified` as a substitute: it has a resolution of one second, and downloading again is better than risking a mixed file.

Compression needs care too. OkHttp asks for gzip on its own when the request sets neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. The bytes in `tmp` are then the unpacked ones, while the `ETag` may belong to the packed form. In that case `contentLength()` is -1, so writing the record only for a `total` above 0 excludes these bodies along with those of unknown size. The request that continues a download sets `Range`, so OkHttp does not add gzip there.

There are also answers that would keep a download stuck. If `tmp` already holds all 1,000,000 bytes, perhaps because the rename failed, a range starting at 1,000,000 could not be satisfied. The record holds the total, so only a length from 1 up to one less than the total is continued, and a complete `tmp` is fetched afresh. Should a server still answer 416, or send a 206 whose `Content-Range` begins somewhere else, the run fails with an `IOException` but the record is deleted first. The following call then starts from zero instead of meeting the same refusal again.

For callers, the signature of `downLoad` does not change, and the calls in `MomentPhotosFragment` and `MomentVideoPlayActivity` compile as they are. What they can notice is that a continued download begins reporting with a larger `read`. The percentage is probably computed from `read` and `total`, so a progress bar should start near 60 in the example rather than at 0. That is the honest figure, because those bytes really are present.

`reDownload` needs no special handling. A caller who sets it wants the server's current content, and the `If-Range` check guarantees that a continued file is that content. After a successful rename the record is deleted, so nothing extra stays beside the finished file. If the process dies just before that deletion, the leftover record finds no `tmp` with a usable length and is ignored.

A test should use a local server that can cut a body short. It should pin down that the second request carries the right `Range` and `If-Range`, and that the joined file is identical byte for byte. Further cases are a changed `ETag` answered with 200, a weak `ETag`, a different URL for the same save name, and a gzip response, all of which must end in a full and correct file. One more should send 416 and check that the error is reported once and that the next call succeeds from zero.

@@ -2,11 +2,13 @@
  * Downloads a URL into a file with OkHttp inside a coroutine. The network read and file writes run
  * on Dispatchers.IO, and every listener callback is switched to Dispatchers.Main. Each run is
  * keyed by its tag in a shared concurrent set, which stops a second run with the same tag from
- * starting alongside it and is cleared however the run ends.
+ * starting alongside it and is cleared however the run ends. A run that breaks off leaves its
+ * partial file behind, and a later run continues it if the server confirms the same content.
  */
 package com.renvivo.base.ext.download
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
@@ -25,7 +27,9 @@
 
     /**
      * Downloads [url] to [savePath]/[saveName] (the name with its extension, e.g. a.apk). An
-     * existing file counts as done unless [reDownload] is set.
+     * existing file counts as done unless [reDownload] is set. What an earlier broken run has
+     * already fetched is kept when the server still has the same content; the progress then
+     * counts those bytes from the start.
      */
     suspend fun downLoad(
         tag: String,
@@ -46,19 +50,44 @@
             }
             onMain { loadListener.onDownLoadPrepare(tag) }
             withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Written to a temporary file first, so a broken download never looks complete.
+                val tmp = File(file.path + ".tmp")
+                // Records the URL, full size and ETag that the bytes in tmp belong to.
+                val mark = File(file.path + ".tmp.mark")
+                val resumeTag = readResumeTag(tmp, mark, url)
+                val offset = if (resumeTag != null) tmp.length() else 0L
+                val request = Request.Builder().url(url)
+                if (resumeTag != null) {
+                    // If-Range makes the server send everything when the content has changed.
+                    request.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+                }
+                client.newCall(request.build()).execute().use { response ->
+                    val resumed = offset > 0 && response.code == 206
+                    val misplaced = resumed &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    // The same request would probably fail again, so the next run starts from zero.
+                    if (misplaced || response.code == 416) mark.delete()
+                    if (misplaced) throw IOException("wrong range for $url")
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     val body = response.body ?: throw IOException("empty body for $url")
-                    val total = body.contentLength()
+                    // A 206 body is only the rest of the file, so its length excludes the offset.
+                    val length = body.contentLength()
+                    val total = if (resumed && length >= 0) offset + length else length
                     file.parentFile?.mkdirs()
-                    // Written to a temporary file first, so a broken download never looks complete.
-                    val tmp = File(file.path + ".tmp")
-                    var read = 0L
+                    // Deleted before tmp is emptied, so a mark never describes other bytes.
+                    if (!resumed) mark.delete()
+                    var read = if (resumed) offset else 0L
                     // Starts at -2, a value progress never takes, so the first chunk always
                     // reports, even -1 for an unknown size.
                     var lastProgress = -2
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { output ->
+                        FileOutputStream(tmp, resumed).use { output ->
+                            // The size is also unknown when OkHttp unpacks gzip itself; those
+                            // bytes cannot be continued, so they get no mark.
+                            val etag = response.header("ETag")
+                            if (!resumed && etag != null && total > 0) {
+                                mark.writeText("$url\n$total\n$etag")
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -81,6 +110,7 @@
                     // callback.
                     if (file.exists()) file.delete()
                     if (!tmp.renameTo(file)) throw IOException("cannot write ${file.path}")
+                    mark.delete()
                     onMain { loadListener.onUpdate(tag, 100, read, total, true) }
                 }
             }
@@ -97,5 +127,19 @@
         }
     }
 
+    /**
+     * The ETag to continue [tmp] with, or null when it has to start from zero: [mark] is missing,
+     * broken or about another URL, the ETag is weak, or [tmp] is empty or already full.
+     */
+    private fun readResumeTag(tmp: File, mark: File, url: String): String? {
+        if (!mark.isFile) return null
+        val lines = mark.readLines()
+        if (lines.size != 3 || lines[0] != url) return null
+        val total = lines[1].toLongOrNull() ?: return null
+        if (tmp.length() !in 1L until total) return null
+        // Strong tags only: quoted, without the W/ prefix, and in printable ASCII.
+        return lines[2].takeIf { it.matches(Regex("\"[ -~]*\"")) }
+    }
+
     private suspend fun onMain(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
 }
